When the store screen's view is destroyed and rebuilt while the fragment instance lives on (for example when the host switches pages or brings it back from the back stack), it comes back empty. The inner pager has no adapter, no tabs appear and the filter icon does nothing. Building it again must not duplicate the two tabs, and an open filter popup must not outlive the view it drops from. The search type should also match the page actually showing, including the first page: today it is null until the user taps a tab, so the search screen gets no type.

The screen loads its two pages lazily. builderView binds the views and sets mHasLoadedOnce. setUserVisibleHint then calls loadData only when the fragment is visible, attached, bound, and tableViewPagerAdapter is still null. onActivityCreated replays the current hint so that a fragment that is already visible also loads. loadData fills stringList and fragmentList through initViewPagerFragment, builds the adapter, attaches it to viewPager and ties tabLayout to it. It is also the only place where imgSearch gets its click listener.

This works for the first view only. Nothing ever resets tableViewPagerAdapter or mHasLoadedOnce. When the view is torn down and built again on the same instance, builderView binds a fresh tabLayout, viewPager and imgSearch, and sets mHasLoadedOnce to true again. But the adapter field still points at the first view's adapter, so the null check in setUserVisibleHint fails and loadData never runs. The result is a new ViewPager with no adapter, a TabLayout with no tabs, and a filter icon with no listener. The fragment is created into a fragments array by its host and is probably paged or swapped there, so this is the normal path, not a corner case.

The fix is to tie "loaded" to the view rather than to the fragment's whole life. onDestroyView already exists, so I clear both tableViewPagerAdapter and mHasLoadedOnce there. The next builderView sets the flag again. Then either the onActivityCreated replay (which, as far as I know of the support fragment lifecycle, probably runs again for a rebuilt view) or a later visible hint finds a null adapter and loads into the new views. I keep the condition in setUserVisibleHint as it is. It already expresses "bound and not yet loaded"; the trouble was only that neither half was ever reset.

Once loadData can run more than once, a second problem appears. The lists are created in onCreate and live as long as the fragment, and initViewPagerFragment only appends to them. On the first load both lists hold two entries: titles "图书" and "影音" plus the two page fragments. A second load without any other change would leave four entries, titled "图书", "影音", "图书", "影音". So loadData has to empty both lists before refilling them. I prefer clearing over allocating new lists in loadData. The onCreate comment makes a point of creating them once, and the adapter is handed the same list objects anyway. With the clear in place a reload yields two titles again, and tab 1 still reads "影音".

Reusing the page fragments themselves is a different matter. initViewPagerFragment makes new instances each time, while the old pages probably still sit in the child fragment manager. A fragment pager adapter normally finds those by tag and only asks getItem when none exists, so the old pages are probably the ones that come back and the fresh instances go unused. That still has to be checked against TableViewPagerAdapter. Either way the screen shows two working pages, and I do not want to rewrite page creation for this.

The popup is the third piece tied to the old view. popupWindow is built once and reused, and showAsDropDown anchors it to imgSearch. If the view goes away while the popup is open, the window is left attached to a detached anchor. In onDestroyView I dismiss it and set it to null. The existing null check in showPopuWindow then builds a fresh one on the next tap. Dismissing a popup that is not showing is harmless, so no extra check is needed. The field comment that says it is reused afterwards becomes "until onDestroyView drops it".

Then there is type. Its comment says it stays null until a tab is selected, so a search started from the first page would carry null. After a rebuild it also keeps whatever the previous view last selected, even if the new pager sits on a different page. I set type at the end of loadData from viewPager.getCurrentItem(), so it always starts in step with the page showing. After a fresh load the current item is 0, so type becomes "myBook" instead of null. A later tab selection still updates it as before. If the pager's saved position is restored afterwards, the page change probably reaches the tab listener too.

For that I move the position-to-type mapping out of the listener into a small private helper. It returns "myBook" for 0, "myMedia" for 1, and null for anything else, and both callers keep type unchanged on null. The listener keeps its exact behaviour: positions 0 and 1 set type and log it with "cannerid", and any other position leaves type alone, as the old loop did. The cache write with the position string and "tab" is not touched. The helper is preferable to copying the two-element array into a second place, where the two copies could drift apart.

I considered other routes. One was to keep the adapter and just reattach it to the new ViewPager in builderView. That splits setup across two methods and still leaves the new tabLayout and imgSearch unwired, because their wiring lives in loadData. Another was to drop the adapter check and reload on every visible hint. That would rebuild the pages each time the host pager scrolls back to this tab. Resetting the state in onDestroyView keeps "once per view" and reuses loadData.

There are some edge cases. A hint of true that arrives while the view is destroyed does nothing, because mHasLoadedOnce is false. The replay in onActivityCreated, or the next hint, loads once the view exists. A hint of false never loads. setTabMode still needs builderView to have run, as before. The receiver unregister in onDestroyView stays first and unchanged, and so does its log line.

Comments that the change makes false get mended. The mHasLoadedOnce comment claims it is set only by builderView. The onCreate comment says loadData appends rather than recreates. The setUserVisibleHint comment says a later return always skips. The type comment says it stays null until a selection.

A test should create the fragment, let it load, destroy and recreate its view, and then check four things. The new ViewPager has an adapter with a count of two. Tab 1's text is "影音". The child fragment manager still reports the pages. A search started before any tap carries "myBook". A second test should open the popup, destroy the view, and check that the popup is no longer showing and that a new popup appears on the next tap.

@@ -46,26 +46,28 @@
     private List<Fragment> fragmentList;
     private TableViewPagerAdapter tableViewPagerAdapter;
     /**
-     * Set only by builderView, so setUserVisibleHint can tell the views are bound.
+     * Set by builderView and cleared by onDestroyView, so setUserVisibleHint can tell the views
+     * of the current view are bound.
      */
     private boolean mHasLoadedOnce=false;
     /**
-     * Written only by the tab selection listener, so it stays null until a tab is selected and the
-     * search intent then carries null.
+     * Kept in step with the page that is showing: loadData sets it from the ViewPager's current
+     * item and the tab selection listener updates it, so the search intent carries that page's
+     * type.
      */
     private String type;
     private BroadcastReceiver mReceiver;
     private ImageView imageView;
     private ImageView imgSearch;
     /**
-     * Created on the first showPopuWindow call and reused afterwards.
+     * Created on the first showPopuWindow call and reused until onDestroyView drops it.
      */
     private PopupWindow popupWindow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The lists are created here, before any view exists, because loadData appends to them
-        // rather than recreating them.
+        // The lists are created here, before any view exists, and live as long as the fragment;
+        // loadData empties and refills them each time a new view is set up.
         super.onCreate(savedInstanceState);
         stringList = new ArrayList<>();
         fragmentList = new ArrayList<>();
@@ -79,7 +81,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Loads only when visible, attached, views bound and adapter not yet built, so the pages
-        // are added once; a later return finds a non-null adapter and skips.
+        // are added once per view; onDestroyView drops the adapter and the flag, so a rebuilt
+        // view loads again.
         super.setUserVisibleHint(isVisibleToUser);
         //没初始化为空
         if (isVisibleToUser && getActivity() != null && mHasLoadedOnce && this.tableViewPagerAdapter == null) {
@@ -118,6 +121,10 @@
     }
 
     public void loadData() {
+        // A rebuilt view reloads into the same lists, so they are emptied first; otherwise the
+        // tabs and pages would be appended a second time.
+        stringList.clear();
+        fragmentList.clear();
         // Must run before the adapter is built, since the adapter receives these same lists.
         initViewPagerFragment(fragmentList, stringList);
         // Uses the child fragment manager because the pages are fragments nested inside this one.
@@ -140,15 +147,11 @@
                 // Passes the selected position as a string, together with "tab", to
                 // FileLocalCache.
                 FileLocalCache.setSerializableData(CoreConstants.CACHE_DIR_SYSTEM, String.valueOf(tab.getPosition()), "tab");
-                String[] cannerid = new String[]{"myBook", "myMedia"};
-
-                // Maps position 0 to "myBook" and 1 to "myMedia"; any other position leaves type
-                // unchanged.
-                for (int j = 0; j < cannerid.length; j++) {
-                    if (tab.getPosition() == j) {
-                        type = cannerid[j];
-                        L.e(type + "cannerid");
-                    }
+                // Any position without a type leaves type unchanged.
+                String selected = typeForPosition(tab.getPosition());
+                if (selected != null) {
+                    type = selected;
+                    L.e(type + "cannerid");
                 }
 
             }
@@ -167,6 +170,25 @@
         // Rebuilds the tabs from the adapter's titles after the listener is attached.
         tabLayout.setTabsFromPagerAdapter(tableViewPagerAdapter);
 
+        // The listener may not fire for the page that is already current, so type is taken from
+        // it directly instead of staying null or keeping a previous view's value.
+        String current = typeForPosition(viewPager.getCurrentItem());
+        if (current != null) {
+            type = current;
+        }
+
+    }
+
+    /**
+     * Maps position 0 to "myBook" and 1 to "myMedia"; any other position gives null, and the
+     * callers then keep their current type.
+     */
+    private String typeForPosition(int position) {
+        String[] cannerid = new String[]{"myBook", "myMedia"};
+        if (position >= 0 && position < cannerid.length) {
+            return cannerid[position];
+        }
+        return null;
     }
 
     @Override
@@ -186,6 +208,16 @@
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
         }
+        // The popup drops down from the icon of the view being destroyed, so it is closed and
+        // dropped; the next showPopuWindow builds a new one.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        // The adapter belongs to this view's ViewPager. Dropping it and clearing the flag lets the
+        // next builderView and visible hint load the pages into the new views.
+        tableViewPagerAdapter = null;
+        mHasLoadedOnce = false;
         L.e("----------------------->>.");
     }
 
